Delete mode on the bookshelf cannot handle more than one book at a time. Each tap on a delete icon or downloaded cover opens a prompt for that single book, and the list of marked books handed to the shelf screen never holds anything. In delete mode a tap should mark or unmark a downloaded book, with marked books clearly visible and kept across pages. Long-pressing a marked book should ask once, naming every marked book, then delete them all. Entering delete mode starts with nothing marked. After deleting, readers should not be left on an empty page.

The adapter already has the outline of a multi-book delete, but the middle is missing. There is a deleteList field and a public getMarkedDeleteItems that returns it, and the Bookshelf activity passes that result to client.deleteBook and then calls clear on it. In the present lines nothing puts a book into the list. The ACTION_DELETE branch of the click handler creates the list when it is null and then goes straight to a confirmation for the one tapped item.

The effect is easy to trace. Before any delete icon is tapped, getMarkedDeleteItems returns null. After taps on the icons of books "a1" and "b2", it returns an empty list, and the reader has answered two separate prompts. The activity's call to clear on that null would throw, unless it checks first, which I have to confirm. Under the new lines the same two taps leave the list holding a1 and b2 with no prompt at all, and a second tap on a1 leaves only b2.

So the tap has to become a toggle. I apply that to all three places where the click handler asks about a downloaded book in delete mode: the delete icon, the cover of a PDF, and the cover of an EPUB. If only the icon marked and the cover still prompted, two taps a few pixels apart would behave quite differently. The conditions that lead to the two cover branches stay as they are; only what happens inside the branches changes.

Something must then trigger the actual deletion. The activity's own call with the marked list is one route, and it starts receiving real content. I still have to check when it runs and whether it asks first, since it now has books to delete. I do not want the feature to depend on that alone, so the adapter gets its own route: long press already means delete here, and long-pressing a marked book in delete mode offers the whole marked set.

Long press on any other book keeps today's meaning. The present listener prompts for status 2, or for any status when the id contains "_", and it returns that same condition to consume the press. I compute the condition once, use it for both the prompt and the return value, and leave the choice between one book and the marked set to showDeletePrompt. The two copies of the prompt text in that listener collapse into one.

Marks have to be compared by id and not by object. Pages are fetched again on paging and refreshing, and a newly fetched ShelfItem for the same book is probably a different instance. I do not know that ShelfItem defines equality, so a contains check could lose a mark or add the same book twice. A small search on getId avoids the question and lets a mark survive leaving the page and coming back.

Because marks survive paging, the confirmation may cover books that are not on screen. That is why the prompt names every one of them. For a single book called Atlas the text is the prefix, then 'Atlas' in quotes, then the suffix, exactly as today. For Atlas and Biology the middle becomes 'Atlas', 'Biology'. I reuse the existing string resources, since this file cannot add new ones.

For the dialog itself I prefer one implementation over a second copy. The public showAlertMessage that takes a ShelfItem keeps its signature and passes a one-element list to a private method holding the existing dialog. That method takes its own copy of the books before showing anything. The copy matters twice: the books deleted are the ones that were named, and deleting removes marks from deleteList, which would otherwise be modified while it is being walked.

Unmarking belongs in deleteDownloadedBook, directly after client.deleteBook returns. That covers every route through the method, so a marked book removed some other way does not linger in the list. It also gives a sensible result on failure. The method prints and swallows exceptions, so if a1 deletes and b2 throws, a1 loses its mark and b2 keeps it, and the reader can see what remains and try again. Clearing the whole list after the loop would hide that failure.

The other lifetime question is when to drop marks that were never acted on. Clearing them when delete mode is switched off looks natural, but a caller could switch it off and only then read getMarkedDeleteItems, and it would find nothing. Clearing on the change from off to on is safe in either order. A repeated setDeleteMode(true) while the mode is already on must not wipe the selection, so the check looks at the old value as well as the new one.

The mark needs to be visible without relying on dimming, because the cover's alpha already carries other meanings just above the delete icon code. I give the tile a red background and scale the cover to 0.85, so the colour shows as a frame even if the cover otherwise fills the tile. No reset is needed for unmarked tiles, because the tile inflated for each column starts clean. A toggle therefore only notifies observers and does not fetch again.

Deleting several books makes one paging problem much more likely. Take 12 books per page, 13 in total and the reader on page 2, so offset is 12. After the thirteenth is deleted, the present handler calls refreshPage, which asks again at offset 12 and probably gets nothing, leaving an empty page. The new refresh sees zero items, moves offset to 0 and currentPage to 1, and fetches again. If books remain on the page, the loop does not run and the position is unchanged.

The step back stops at page 1 or offset 0, so a completely empty shelf ends the loop instead of spinning, and Math.max keeps an unusual starting offset from going negative. I use it for the single delete too, since both now share the dialog. refreshPage itself keeps its behaviour, because the activity calls it directly and moving the page there would be a wider change than this needs.

Tests should pin the toggle by id: mark a1, replace the page with a fresh a1 object, tap again, and expect an empty list. They should check that getMarkedDeleteItems is empty and not null on a new adapter, that entering delete mode clears old marks while setting it to true again does not, and that a failing deleteBook leaves exactly the failed book marked. The 13-book case should end at offset 0 and page 1, and a long press on an unmarked downloaded book should still ask about that book only.

@@ -5,8 +5,9 @@
  * again and then notify observers through dataObservable. getView turns each row position into
  * pageColumnCount cover tiles, and each tile gets a BookshelfListener. Depending on the item's
  * download status, the listener broadcasts download intents, opens a PDF or EPUB reader, or shows
- * delete and stop prompts, and those prompts call back into the adapter's delete and refresh
- * methods.
+ * a stop prompt. In delete mode it marks and unmarks downloaded books instead. A long press shows
+ * the delete prompt, for one book or for all marked books, and the prompts call back into the
+ * adapter's delete and refresh methods.
  */
 package com.zendanor.client.android.bookstore.adapters;
 
@@ -65,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,7 +108,16 @@
 
  private String keyword;
 
- private List<ShelfItem> deleteList;
+ /**
+  * Scale of a marked cover. The cover shrinks so that the coloured tile shows around it as a frame.
+  */
+ private static final float MARKED_COVER_SCALE = 0.85f;
+
+ /**
+  * Books marked in delete mode, in the order they were tapped. They can come from several pages,
+  * and they are compared by id because every fetch may bring new ShelfItem objects.
+  */
+ private final List<ShelfItem> deleteList = new ArrayList<ShelfItem>();
 
  private Context context;
  private Activity activity;
@@ -244,14 +255,16 @@
  }
 
  /**
-  * Asks the client to delete the book, broadcasts a UI refresh with the item id, then removes its
-  * PDF bookmarks. Any exception is printed and swallowed, so a failed deleteBook skips both the
-  * broadcast and the bookmark removal. The flag is passed to the client unchanged.
+  * Asks the client to delete the book, drops its delete mark, broadcasts a UI refresh with the item
+  * id, then removes its PDF bookmarks. Any exception is printed and swallowed, so a failed
+  * deleteBook skips the broadcast and the bookmark removal and leaves the book marked. The flag is
+  * passed to the client unchanged.
   */
  public void deleteDownloadedBook(ShelfItem item,boolean isNeedToDeleteBook) {
 
   try {
    client.deleteBook(item.getId(),item.getDownloadedFileLocation(),isNeedToDeleteBook);
+   removeDeleteMark(item);
    Intent intent = new Intent("com.zendanor.ebindia.android.bookstore.refresh.ui");
    intent.putExtra("item",item.getId());
    context.sendBroadcast(intent);
@@ -408,8 +421,103 @@
   return offset + itemsCount;
  }
 
+ /**
+  * Returns the live list of books marked in delete mode, which is empty when none is marked.
+  * Callers may delete the books themselves and then clear the list.
+  */
  public List<ShelfItem> getMarkedDeleteItems() {
   return deleteList;
+ }
+
+ /**
+  * Index of the marked book with this id in deleteList, or -1 when the book is not marked.
+  */
+ private int getMarkedPosition(String itemId) {
+  for (int i = 0; i < deleteList.size(); i++) {
+   if (deleteList.get(i).getId().equals(itemId)) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ private boolean isMarkedForDelete(ShelfItem item) {
+  return getMarkedPosition(item.getId()) >= 0;
+ }
+
+ private void removeDeleteMark(ShelfItem item) {
+  int position = getMarkedPosition(item.getId());
+  if (position >= 0) {
+   deleteList.remove(position);
+  }
+ }
+
+ /**
+  * Marks the book, or unmarks it when it is marked already. The rows are only rebound, since the
+  * items of the page do not change.
+  */
+ private void toggleDeleteMark(ShelfItem item) {
+  if (isMarkedForDelete(item)) {
+   removeDeleteMark(item);
+  } else {
+   deleteList.add(item);
+  }
+  dataObservable.notifyChanged();
+ }
+
+ /**
+  * Gives a freshly inflated tile the look of a marked book. Unmarked tiles need no reset, because
+  * getView inflates every tile anew.
+  */
+ private void showDeleteMark(View tile, View cover) {
+  tile.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+  cover.setScaleX(MARKED_COVER_SCALE);
+  cover.setScaleY(MARKED_COVER_SCALE);
+ }
+
+ /**
+  * Text of the delete confirmation. Every book is named, because marked books can be on pages that
+  * are not on screen.
+  */
+ private String getDeletePrompt(List<ShelfItem> books) {
+  StringBuilder names = new StringBuilder();
+  for (ShelfItem book : books) {
+   if (names.length() > 0) {
+    names.append(", ");
+   }
+   names.append("'").append(book.getName()).append("'");
+  }
+  return context.getString(R.string.delete_confirmation_msg_prefix)+
+    " "+ names +" "+
+    context.getString(R.string.delete_confirmation_msg_suffix);
+ }
+
+ /**
+  * Asks about all marked books when the given book is one of them in delete mode, and about the
+  * given book alone otherwise.
+  */
+ private void showDeletePrompt(ShelfItem item) {
+  if (deleteMode && isMarkedForDelete(item)) {
+   showDeleteConfirmation(getDeletePrompt(deleteList),
+     context.getString(R.string.confirm), deleteList);
+  } else {
+   showAlertMessage(getDeletePrompt(Collections.singletonList(item)),
+     context.getString(R.string.confirm), item);
+  }
+ }
+
+ /**
+  * Refetches after a delete. When the current page has run empty, it goes back page by page until
+  * there are books to show or the first page is reached.
+  */
+ private void refreshAfterDelete() {
+  fetchData(offset);
+  while (itemsCount == 0 && currentPage > 1 && offset > 0) {
+   offset = Math.max(0, offset - pageItemCount);
+   currentPage--;
+   fetchData(offset);
+  }
+  dataObservable.notifyChanged();
  }
 
  @Override
@@ -520,29 +628,14 @@
      public boolean onLongClick(View arg0) {
       // Ids without "_" get the delete prompt only at status 2. Ids containing "_" get it at any
       // status.
-      if(!item.getId().contains("_")){
-
-      if(item.getDownloadStatus() == 2){
-
-       showAlertMessage(context.getString(R.string.delete_confirmation_msg_prefix)+
-         " '"+ item.getName()+"' "+
-         context.
-           getString(R.string.delete_confirmation_msg_suffix),
-         context.getString(R.string.confirm), item);
-
-
-
+      boolean deletable = item.getId().contains("_") || item.getDownloadStatus() == 2;
+      if (deletable) {
+       showDeletePrompt(item);
       }
-      }else{
-       showAlertMessage(context.getString(R.string.delete_confirmation_msg_prefix)+
-         " '"+ item.getName()+"' "+
-         context.
-           getString(R.string.delete_confirmation_msg_suffix),
-         context.getString(R.string.confirm), item);}
 
       // The long press is consumed when a delete prompt was shown, so the click listener does not
       // also fire on release. Otherwise it is left unconsumed.
-      return item.getId().contains("_") || item.getDownloadStatus() == 2;
+      return deletable;
      }});
 
 
@@ -608,6 +701,9 @@
      deleteThisItem.setVisibility(View.VISIBLE);
      deleteThisItem.setOnClickListener(new BookshelfListener(
        BookshelfListener.ACTION_DELETE, item));
+     if (isMarkedForDelete(item)) {
+      showDeleteMark(bookshelfItemView, rowItem);
+     }
     } else {
      deleteThisItem.setVisibility(View.GONE);
     }
@@ -782,6 +878,11 @@
   * icons show or hide on every tile.
   */
  public void setDeleteMode(boolean deleteMode) {
+  // Old marks are dropped when delete mode starts, not when it ends, so a caller can still read
+  // getMarkedDeleteItems after switching the mode off.
+  if (deleteMode && !this.deleteMode) {
+   deleteList.clear();
+  }
   this.deleteMode = deleteMode;
   dataObservable.notifyInvalidated();
  }
@@ -822,10 +923,21 @@
 
 
  /**
-  * Delete confirmation. OK deletes with the flag false, broadcasts a refresh carrying the item id,
-  * then refetches the current page. Cancel only dismisses.
+  * Delete confirmation for a single book.
   */
  public void showAlertMessage(String alertMsg, String alertTitle, final ShelfItem item) {
+  showDeleteConfirmation(alertMsg, alertTitle, Collections.singletonList(item));
+ }
+
+ /**
+  * Delete confirmation for one or more books. OK deletes each with the flag false and broadcasts a
+  * refresh carrying its item id, then refetches once. Cancel only dismisses, so marks are kept.
+  */
+ private void showDeleteConfirmation(String alertMsg, String alertTitle, List<ShelfItem> books) {
+
+  // The copy holds exactly the books named in the message, and it stays intact while deleting
+  // takes marks out of deleteList.
+  final List<ShelfItem> confirmedBooks = new ArrayList<ShelfItem>(books);
 
   AlertDialog.Builder builder = new AlertDialog.Builder(context);
   builder.setTitle(alertTitle);
@@ -834,11 +946,13 @@
     .setPositiveButton(com.zendanor.audioebookreader.R.string.txt_ok, new DialogInterface.OnClickListener() {
      @Override
      public void onClick(DialogInterface dialog, int whichButton) {
-      deleteDownloadedBook(item, false);
-      Intent intent = new Intent("com.zendanor.ebindia.android.bookstore.refresh.ui");
-      intent.putExtra("item", item.getId());
-      context.sendBroadcast(intent);
-      refreshPage();
+      for (ShelfItem book : confirmedBooks) {
+       deleteDownloadedBook(book, false);
+       Intent intent = new Intent("com.zendanor.ebindia.android.bookstore.refresh.ui");
+       intent.putExtra("item", book.getId());
+       context.sendBroadcast(intent);
+      }
+      refreshAfterDelete();
 
      }
     });
@@ -981,8 +1095,9 @@
  }
 
  /**
-  * Click handler for one tile, bound to one item. ACTION_DELETE asks to delete it. Any other
-  * action picks download, open, stop or dequeue from the item's current download status.
+  * Click handler for one tile, bound to one item. ACTION_DELETE marks or unmarks it for deletion.
+  * Any other action picks download, open, stop or dequeue from the item's current download status,
+  * and in delete mode it marks or unmarks a downloaded book instead of opening it.
   */
  class BookshelfListener implements View.OnClickListener{
 
@@ -1020,14 +1135,8 @@
        " Sending Bookself Item delete Intent ="
          + v.getId());
 
-    // deleteList is created the first time a delete icon is tapped.
-    if (deleteList == null)
-     deleteList = new ArrayList<ShelfItem>();
-    BookshelfAdapter.this.showAlertMessage(context.getString(R.string.delete_confirmation_msg_prefix)+
-      " '"+ item.getName() +"' "+
-      context.
-        getString(R.string.delete_confirmation_msg_suffix),
-      context.getString(R.string.confirm), item);
+    // Nothing is deleted here. A long press on a marked book asks about all marked books.
+    toggleDeleteMark(item);
 
    }
 
@@ -1094,7 +1203,7 @@
 
       /** PDF Opening */
       if(item.isPDF()){
-       // In delete mode, a tap on a downloaded PDF shows the delete prompt instead of opening it.
+       // In delete mode, a tap on a downloaded PDF marks or unmarks it instead of opening it.
        if (!deleteMode) {
 
         System.out.println("itemid...shelf"+item.getId()+"storage = "+storagePermissionStatus);
@@ -1154,11 +1263,7 @@
          exception.printStackTrace();
         }
        } else {
-        BookshelfAdapter.this.showAlertMessage(context.getString(R.string.delete_confirmation_msg_prefix)+
-          " '"+ item.getName() +"' "+
-          context.
-            getString(R.string.delete_confirmation_msg_suffix),
-          context.getString(R.string.confirm), item);
+        toggleDeleteMark(item);
        }
        // Returning here keeps PDFs out of the EPUB check below.
        return;
@@ -1216,11 +1321,8 @@
 
        context.startActivity(readerIntent);
       } else {
-       BookshelfAdapter.this.showAlertMessage(context.getString(R.string.delete_confirmation_msg_prefix)+
-         " '"+ item.getName() +"' "+
-         context.
-           getString(R.string.delete_confirmation_msg_suffix),
-         context.getString(R.string.confirm), item);
+       // As with PDFs, a tap in delete mode only changes the mark.
+       toggleDeleteMark(item);
       }
      }
 
